When the history inflater is asked to attach the new view to its parent and the layout turns out to be missing a required child, the view is already added to the parent before the exception is thrown. The caller is left with a half-built, unbound history view sitting inside its container. Inflation should fail cleanly: if any required child is missing or the root is the wrong type, the parent must be left exactly as it was. The same exceptions and messages should still come out, in the same order. The seven-deep nested lookup chain should also become something that can be read and extended.

Today `invoke` inflates `R.layout.fragment_history` with `attachToParent` forced to false. If the caller asked for attachment, it immediately calls `viewGroup.addView(view)`. Only after that does it walk the required children. The walk is a chain of seven nested `if` blocks, each calling `ViewBindings.findChildViewById` and advancing `missingId`. When a lookup comes back null, the code falls out to the bottom and throws a `NullPointerException` naming `missingId`. The trailing comment already admits the flaw: with `attachToParent` true, the parent has the view by the time the throw happens. The same holds for the `(ConstraintLayout) view` cast, which also runs after attachment.

The cause is purely one of ordering. Attachment is a side effect on the caller's container, and it is done before the one step that can fail. The fix I want is to do every check and build the `FragmentHistoryBinding` first, then attach only if that succeeded. Either the caller gets a bound view in its parent, or it gets an exception and an untouched parent.

While reordering, I also want to flatten the nested chain. Each level exists only to advance `missingId` and test one id. The order and the types are really data: seven ids, each with the class the lookup casts to. I'll put these into two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the exact order the chain uses today. The check then becomes one loop in a private static `bind(View)` method, which knows nothing about parents. `invoke` shrinks to inflate, bind, attach if asked, and return the binding.

I considered keeping the nested chain and just moving the `addView` call below it. That is the smallest change, but it still means two exit points around a seven-level pyramid, with the attachment buried just before the innermost `return`. The pyramid is exactly what makes the ordering mistake easy to miss. A flat loop keeps "which view is required, in what order" in one readable place. A separate `bind` method also makes it obvious that the failing part has no side effects. I also considered one array of id/class pairs, but that needs a small holder type. Two parallel arrays fit the plain style of this class better.

Behaviour has to stay the same apart from the attachment. The order of checks follows the array order: clTopBar, ivBottomView, ivCalender, ivRefresh, nativeAdView, rvList, tvDate. So the first absent id is still the one reported, and the message is still built with `getResourceName` and `"Missing required view with ID: ".concat(...)`. The typed casts in the chain matter too. Since the generic lookup is cast explicitly, a child of the wrong type throws `ClassCastException` today. `REQUIRED_TYPES[i].cast(child)` keeps that, and in the same position relative to the other checks. The recycler view is picked out when the loop reaches `R.id.rvList`. Because the loop throws on any null, `rvList` is never null when the binding is constructed. The root cast to `ConstraintLayout` still runs after all child checks, as before, so a layout with both problems still reports the missing child first.

Take a layout that lacks ivCalender, called with a parent holding two children and `attachToParent` true. Today, clTopBar and ivBottomView are found and the chain stops with `missingId` at ivCalender. The parent now holds three children, and the caller catches a `NullPointerException` naming ivCalender's resource. After the change, the loop throws the same exception at index 2 and the parent still holds two children. With a complete layout and `attachToParent` false, both versions return a binding over the root and `rvList`, and no parent is touched.

There is one edge case where the exception changes. Take `attachToParent` true with a null parent and a layout that is missing a view. Today, `addView` on null throws a bare `NullPointerException` before any check. Afterwards the missing-view `NullPointerException` with its message comes first. Both are the same type, and the new one is more informative, so I accept this. With a null parent and a complete layout, the bare `NullPointerException` still comes from `addView`, just after binding. The null unboxing of the third argument still fails before inflation, so that comment stays true. Static initialisation is fine as well: `INSTANCE` is built before the arrays, but the constructor never reads them, and `invoke` can only run after class initialisation finishes.

The class header comment gets a sentence saying checks precede attachment. The old inline comments about `missingId` and the post-attach throw go away with the chain. The comment about unstored views moves into `bind`, where it still describes the final `return`. `INSTANCE`, `inflater` and the `invoke` signature stay as they are. The history fragment keeps returning `HistoryBindingInflater.inflater` and calling it as a three-argument function.

A test should inflate a layout missing one required child, with attachment requested, into a parent with a known child count. It should assert that the message names that child and that the count is unchanged. A second case should remove two children and check that the earlier one in the order is reported. A third should replace one child with a view of the wrong type and expect `ClassCastException` with the parent untouched. A final case should confirm that a complete layout with attachment requested adds exactly one child and that the returned binding exposes the recycler view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the history layout and builds its FragmentHistoryBinding, exposed through one shared
  * instance as a three-argument function of inflater, parent and attach flag. Seven child views are
- * checked in a fixed order, and the first absent one ends the call with an exception. Only the
- * root and the list are kept in the binding.
+ * checked in a fixed order, and the first absent one ends the call with an exception. All checks
+ * run before the view is attached, so a failed call leaves the parent unchanged. Only the root and
+ * the list are kept in the binding.
  */
 package app.fragments;
 
@@ -35,8 +36,47 @@
     /** The same instance, under the name HistoryFragment reads. */
     public static final HistoryBindingInflater inflater = INSTANCE;
 
+    /**
+     * Required child views in the order they are checked; the first id whose view is absent is the
+     * one named in the error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clTopBar, R.id.ivBottomView, R.id.ivCalender, R.id.ivRefresh, R.id.nativeAdView, R.id.rvList,
+            R.id.tvDate
+    };
+    /** The type each entry of REQUIRED_IDS must have, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+            LinearLayout.class, RecyclerView.class, AppCompatTextView.class
+    };
+
     public HistoryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Checks every required child of an inflated history view and builds the binding from it,
+     * without touching any parent. Throws if a child is absent or of the wrong type, or if the root
+     * is not a ConstraintLayout.
+     */
+    private static FragmentHistoryBinding bind(View view) {
+        RecyclerView rvList = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            // A child of the wrong type throws ClassCastException here, as a typed lookup would.
+            REQUIRED_TYPES[i].cast(child);
+            if (id == R.id.rvList) {
+                rvList = (RecyclerView) child;
+            }
+        }
+        // The other found views are only checked, not stored; the root must be a ConstraintLayout
+        // or the cast throws.
+        return new FragmentHistoryBinding((ConstraintLayout) view, rvList);
     }
 
     @Override
@@ -49,40 +89,12 @@
         // The parent is passed so that it supplies layout parameters, but attachment is done by
         // hand below, and only when requested.
         View view = layoutInflater.inflate(R.layout.fragment_history, viewGroup, false);
+        // The binding is built and checked before attaching, so a failed check leaves the parent
+        // untouched.
+        FragmentHistoryBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Each required child is looked up in turn; missingId names the first one not found.
-        int missingId = R.id.clTopBar;
-        // For example, if clTopBar and ivBottomView are found but ivCalender is not, the chain
-        // stops with missingId still at ivCalender, and the error names that view.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clTopBar) != null) {
-            missingId = R.id.ivBottomView;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivBottomView) != null) {
-                missingId = R.id.ivCalender;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivCalender) != null) {
-                    missingId = R.id.ivRefresh;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivRefresh) != null) {
-                        missingId = R.id.nativeAdView;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.nativeAdView) != null) {
-                            missingId = R.id.rvList;
-                            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
-                            if (rvList != null) {
-                                missingId = R.id.tvDate;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDate) != null) {
-                                    // The other found views are only checked, not stored; the root
-                                    // must be a ConstraintLayout or the cast throws.
-                                    return new FragmentHistoryBinding((ConstraintLayout) view, rvList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When attachToParent was true, the view has already been added to the parent by the time
-        // this throws.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
